The home collection's localized names are picked by three separate loops with different rules. Show names for the headers take a position from the first header's locale list and reuse it for every header. If headers list their locales in a different order, a header gets a name in the wrong language. If a header's list is shorter, or is missing, the call crashes. Matching is case-sensitive there but not in the title, and a title entry without a locale also crashes.

Wanted: each header resolves its own name for the current language, with a sensible fallback when it has no match. Locale matching should ignore case everywhere. A collection whose localizations were never set should give an empty title instead of failing.

The class derives three localized values from lists of LocalizationsBean. getTitle defaults to the first entry's name and then overrides it with the first entry whose locale equals TextUtil.getLanguageCode() ignoring case. getGtmTitle returns the name of the first entry whose locale is "en" ignoring case, or "". getShowNames works from the header list. It finds the index of the first localization in the first header whose locale equals LanguageUtils.getLanguageCode() with case-sensitive equals. It then adds headerBean.getLocalizations().get(i).getName() for every header at that same index.

That positional trick is the main weakness. It only works if every header lists the same locales in the same order. The existing comments admit two failures: a later header with a shorter list throws IndexOutOfBoundsException, and one with null localizations throws NullPointerException. There is a quieter third failure that nothing warns about. Take header A with locales [en, zh] and header B with locales [zh, en], and language "zh". Today the index comes out as 1. A contributes its Chinese name, but B contributes get(1), which is its English name. The list looks fine and is simply wrong. Presenting code pairs these names with the header list, so a wrong or crashing list goes straight to the screen.

The matching rules also disagree. getShowNames is case-sensitive, so a locale stored as "ZH" against a code "zh" matches nothing and gives an empty list. getTitle would accept the same pair. getTitle also calls bean.getLocale().equalsIgnoreCase(...), so any entry with a null locale that comes before a match throws. Both getTitle and getGtmTitle iterate localizations with no null check. The field comment warns that calling either before setLocalizations throws. The adapter sets the title text directly from getTitle, and the content fragment builds its row bean from getGtmTitle, so the crash surfaces in ordinary rendering code.

I want one lookup rule used by all three methods, instead of patching each loop on its own. I will add a private static findLocalization that takes a list and a language code. It returns the first non-null entry whose locale equals the code ignoring case, and returns null when the list or the code is null or nothing matches. I write the comparison as languageCode.equalsIgnoreCase(bean.getLocale()), so a null locale just fails to match instead of throwing. A second helper, resolveName, applies the fallback getTitle already uses: the matched entry's name if there is one, else the first entry's name, else "".

getTitle becomes a findLocalization call with TextUtil.getLanguageCode(), followed by resolveName. For a normal list the result is what it is today, because the first case-insensitive match still wins and the first-entry default still applies. The differences are that entries without a locale are skipped instead of crashing, and a never-set list gives "". ContentListPresenter builds placeholder items with setLocalizations(new ArrayList<>()). Those already gave "" and still do.

getGtmTitle becomes findLocalization with "en" and no fallback, returning "" when nothing matches, exactly as now. I give "en" a private static final constant next to the fields, because it is the one fixed locale the class depends on. A static field does not take part in serialization, so making the class Serializable is unaffected.

getShowNames gets the real rewrite. Each header is matched against its own localizations with findLocalization and contributes resolveName of that header's result. When a header has no match, it gets its own first name, or "" when it has no localizations. The list therefore stays aligned one-to-one with the header list, which is what a caller pairing names with headers needs. In the example above, A and B now both give their Chinese names. A header B that lists only [en] gives its English name instead of throwing. A header whose localizations are null gives "" instead of throwing.

I considered keeping the all-or-nothing index but bounds-checking it. That would still hand B the wrong-language name in the reordered case, so it does not fix the real fault. I also considered dropping the rule that no match means an empty list. The present contract is that getShowNames returns an empty list when no locale matches, and the presenting code probably falls back to other names when it sees an empty list. So I keep it: if no header at all matches the current language, the list is cleared and returned empty. If at least one header matches, every header gets an entry.

The language source stays as it is. getShowNames keeps LanguageUtils.getLanguageCode() and getTitle keeps TextUtil.getLanguageCode(). Switching either one could change which language a screen shows, and that is a separate decision. What I unify is the comparison, which now ignores case in both. The old comment about the two methods picking different entries has to be rewritten. It should now say that only the source of the code differs. A null code from LanguageUtils used to throw on languageCode.equals. Now nothing matches and the list comes back empty.

Some comments become false and must be mended. The class header should say the names are resolved per list by locale, ignoring case. The localizations field comment should drop the NullPointerException warning and say that getTitle and getGtmTitle return "" when the list was never set. The getTitle comment about a null locale throwing goes away. getShowNames's javadoc must describe the per-header result and its fallbacks. The comments about IndexOutOfBoundsException and null header localizations disappear along with the positional loop. I leave a null HeaderBean element alone. The old code would also fail on one, and nothing suggests the list carries nulls.

Edge cases to check: an empty header list still returns an empty list. Suppose the first header has null or empty localizations but a later header matches. Today that returns empty. Now the list holds "" for the first header and the later header's name. That is the intended improvement, and the task mentions that headers with missing localizations no longer break the result. A header with both a match and an earlier null-locale entry yields the match. Duplicated locales still resolve to the first occurrence, as in getTitle today.

A test should pin down several cases. The reordered pair [en, zh] and [zh, en] with "zh" should give two Chinese names. A shorter second list should fall back to its own first name. A header with null localizations should give "" while the others keep their names. No match anywhere should give an empty list. "ZH" against "zh" should now match. For the other two methods, getTitle on a list with a null-locale entry before the match should return the match, and getTitle and getGtmTitle on a never-set list should both return "". getGtmTitle on [zh, EN] should still return the English name.

Callers see no signature change. getTitle, getGtmTitle and getShowNames keep their names and return types, and isFree and every accessor are untouched.

@@ -2,7 +2,8 @@
  * Holds one home-screen collection: ids, type, territory, timestamps, localized names, content
  * items, curated items, headers, images and an optional thematic rail. Besides plain accessors it
  * derives four values. getTitle and getGtmTitle pick a name from localizations, one by the current
- * language and one by English. getShowNames lines up the header names for the current language.
+ * language and one by English. getShowNames gives one name per header for the current language,
+ * resolving each header against its own localizations. All three match locales ignoring case.
  * isFree checks the first filter of the collections object.
  */
 package com.lorvorio.hbo.tv.bean.response;
@@ -32,8 +33,7 @@
     private String createdAt;
     private String updatedAt;
     /**
-     * getGtmTitle and getTitle iterate this list without a null check, so calling either before
-     * setLocalizations throws NullPointerException.
+     * getGtmTitle and getTitle read this list and return "" when it was never set.
      */
     private List<LocalizationsBean> localizations;
     private List<ContentBean> items;
@@ -50,6 +50,11 @@
 
     private ThematicrailResp thematicrailResp;
 
+    /**
+     * Locale whose name getGtmTitle reports, whatever the device language is.
+     */
+    private static final String GTM_LOCALE = "en";
+
     public String getBatchId() {
         return batchId;
     }
@@ -80,16 +85,12 @@
 
     /**
      * Returns the name of the first entry whose locale equals "en" ignoring case, for example
-     * "EN". It returns "" when there is none, and it does not depend on the device language.
+     * "EN". It returns "" when there is none or when localizations were never set, and it does
+     * not depend on the device language.
      */
     public String getGtmTitle() {
-        List<LocalizationsBean> localizations = getLocalizations();
-        for (LocalizationsBean local : localizations) {
-            if ("en".equalsIgnoreCase(local.getLocale())) {
-                return local.getName();
-            }
-        }
-        return "";
+        LocalizationsBean local = findLocalization(getLocalizations(), GTM_LOCALE);
+        return local == null ? "" : local.getName();
     }
 
     public List<HeaderBean> getHeader() {
@@ -113,8 +114,10 @@
     }
 
     /**
-     * Always returns a new list. It is empty when there is no header, when the first header has no
-     * localizations, or when no locale matches.
+     * Always returns a new list. When at least one header has a localization for the current
+     * language, the list holds one name per header in header order: that header's own match, or
+     * its first localization's name when it has no match, or "" when it has no localizations. The
+     * list is empty when there is no header or when no header matches the current language.
      */
     public ArrayList<String> getShowNames() {
         ArrayList<String> list = new ArrayList<>();
@@ -122,25 +125,22 @@
         if (header == null || header.size() == 0) {
             return list;
         }
-        // Only the first header's localizations decide the index. For example, locales [en, zh]
-        // with language "zh" give index 1, and every header then contributes
-        // localizations.get(1).getName().
-        List<LocalizationsBean> localizations = header.get(0).getLocalizations();
-        if (localizations == null || localizations.size() == 0) {
-            return list;
-        }
-        // Here the code comes from LanguageUtils and is matched case-sensitively, while getTitle
-        // uses TextUtil and ignores case, so the two can pick different entries.
+        // Each header is matched against its own localizations, so headers that list their
+        // locales in a different order or with different lengths still give the right name.
+        // For example, locales [en, zh] and [zh, en] with language "zh" give both Chinese names.
+        // The code comes from LanguageUtils here while getTitle uses TextUtil; both ignore case.
         String languageCode = LanguageUtils.getLanguageCode();
-        for (int i = 0; i < localizations.size(); i++) {
-            if (languageCode.equals(localizations.get(i).getLocale())) {
-                // A later header with a shorter list throws IndexOutOfBoundsException, and one
-                // with null localizations throws NullPointerException.
-                for (HeaderBean headerBean : header) {
-                    list.add(headerBean.getLocalizations().get(i).getName());
-                }
-                break;
+        boolean matched = false;
+        for (HeaderBean headerBean : header) {
+            List<LocalizationsBean> localizations = headerBean.getLocalizations();
+            LocalizationsBean local = findLocalization(localizations, languageCode);
+            if (local != null) {
+                matched = true;
             }
+            list.add(resolveName(local, localizations));
+        }
+        if (!matched) {
+            list.clear();
         }
         return list;
     }
@@ -153,19 +153,15 @@
         return thematicrailResp;
     }
 
+    /**
+     * Returns the name for the current language, matched ignoring case, or the first entry's name
+     * when no entry matches, or "" when localizations are empty or were never set. Entries without
+     * a locale are skipped.
+     */
     public String getTitle() {
         List<LocalizationsBean> localizations = getLocalizations();
-        // Defaults to the first entry's name, or "" when the list is empty. A match on the
-        // language code then overrides the default.
-        String title = localizations.size() == 0 ? "" : localizations.get(0).getName();
-        for (LocalizationsBean bean : localizations) {
-            // An entry with a null locale throws NullPointerException here.
-            if (bean.getLocale().equalsIgnoreCase(TextUtil.getLanguageCode())) {
-                title = bean.getName();
-                break;
-            }
-        }
-        return title;
+        LocalizationsBean local = findLocalization(localizations, TextUtil.getLanguageCode());
+        return resolveName(local, localizations);
     }
 
     public String getType() {
@@ -200,6 +196,36 @@
         return result;
     }
 
+    /**
+     * Returns the first entry whose locale equals languageCode ignoring case, or null when the
+     * list or the code is null or nothing matches. Null entries and null locales never match.
+     */
+    private static LocalizationsBean findLocalization(List<LocalizationsBean> localizations, String languageCode) {
+        if (localizations == null || languageCode == null) {
+            return null;
+        }
+        for (LocalizationsBean bean : localizations) {
+            if (bean != null && languageCode.equalsIgnoreCase(bean.getLocale())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the matched entry's name, else the first entry's name, else "" when the list is
+     * null or empty.
+     */
+    private static String resolveName(LocalizationsBean match, List<LocalizationsBean> localizations) {
+        if (match != null) {
+            return match.getName();
+        }
+        if (localizations == null || localizations.size() == 0) {
+            return "";
+        }
+        return localizations.get(0).getName();
+    }
+
     public boolean isGridview() {
         return gridview;
     }
